The medication plan screen rejects a launch without a patient id by showing an "abnormal parameter" toast and finishing, but initialization then carries on as if nothing happened. It still registers with the EventBus, builds both presenters, and asks for the plan with a patient id of -1. That request can come back while the screen is closing and show a second toast or touch views that are going away. When the id is missing, the screen should show its toast, close, and make no plan request at all. Valid launches must behave exactly as they do today.

Today `initialization` reads the "patientPid" extra with a default of -1. If it gets -1, it calls `showToast` with the abnormal-parameter string and then `finish()`. Nothing after that `if` block depends on the check, because there is no return. The method goes on to register with `EventBus.getDefault()`, set the title texts, configure the refresh layout, and create `MedicationPlanPersenter` and `MedicationOperationPersenter`. Right after that, `doMoreInOnCreate` calls `mMedicationPlanPersenter.getDrugPlanList(0, mPatientPid, 0)` unconditionally, so the plan is requested for patient -1.

The root cause is that `finish()` does not stop `onCreate`. It only marks the activity to be torn down once creation returns. The base class probably runs `setContentView`, `initialization`, `bindEvent` and `doMoreInOnCreate` in sequence within one creation pass, so every step after the failed check still executes. The missing-id branch is therefore a toast plus a real network call with a nonsense id. Whatever comes back arrives through `psGetDrugPlanListResult` or `psShowErrorMsg` on an activity that is being destroyed. Either it stacks an error toast on top of the abnormal-parameter toast, or it sets an adapter and a loading state on views that are about to be unbound.

Here is a concrete case. Some other screen starts this activity with a plain intent that lacks the extra. Today the sequence is: toast, `finish()`, register with the bus, build both presenters, then `getDrugPlanList(0, -1, 0)`. With a valid id such as 42, the sequence is: register, build presenters, then `getDrugPlanList(0, 42, 0)`. The known callers all go through `goIntent(context, patientPid)` with a patient id they already hold, so the valid path is the common one and must not move. The missing-id path is the one to fix.

The obvious first step is a `return` right after `finish()`. It stops registration and presenter creation for a screen that will never be shown. That alone makes things worse, though. `doMoreInOnCreate` would then dereference a null `mMedicationPlanPersenter` and crash with a NullPointerException instead of quietly sending a useless request. So the early return only works if every place that starts a plan request also knows about the missing-id case.

There are three such places: the initial load in `doMoreInOnCreate`, the error-click listener set in `bindEvent`, and `refreshThis`. The close callback `psCloseMedicationResult` goes through `refreshThis`, so it is covered by the same route. All three spell out the same call, `getDrugPlanList(0, mPatientPid, 0)`. I will move that call into one private method that returns early when the patient id is invalid, and point all three sites at it. The request then has a single home that carries the guard. The comment noting that the third argument is 0 here, while the history screen passes 1, moves into that method's doc, since it describes the call rather than the lifecycle hook.

For the check itself I will name the sentinel as a private constant, so the extra's default and every later comparison use the same value. A small predicate will say whether the id is valid. The comment "A missing extra yields the -1 default." stays correct, because the constant is -1, and the `getLongExtra` call will read it from the constant. A constant and predicate that are private to the activity do not change anything other files rely on. `goIntent` keeps its signature and still puts a `long` under "patientPid".

I also considered keying the guard on `isFinishing()` instead of the patient id. That mixes two concerns. The activity can be finishing for reasons that have nothing to do with the extra, and the thing actually missing is the presenter, which this fix skips only when the id is invalid. Checking the id keeps the guard tied to the exact condition that skips presenter creation. A third option is to keep creating the presenters and only skip the request. That would leave the bus registration in place for a screen that is already closing, which is unnecessary work and exactly what the early return avoids.

`onDestroy` needs a change once registration becomes conditional. It currently calls `EventBus.getDefault().unregister(this)` unconditionally. With greenrobot EventBus, unregistering a subscriber that was never registered probably only logs a warning rather than throwing, but relying on that is sloppy. I will wrap it in `isRegistered(this)`, which that library provides, so the missing-id path leaves the bus alone. The comment in `initialization` about pairing register with unregister stays accurate for the valid path. A short note in `onDestroy` explains why the check is there.

`refreshThis` can only be reached through the bus or through `psCloseMedicationResult`. Without registration and without a presenter, neither happens on the missing-id path, so routing it through the guarded method costs nothing. It also keeps the three request sites uniform. The null-event check and the `tag1 == EventBusTagDrug.RF_MEDICATION_PLAN` comparison stay exactly as they are. For a valid id, a posted RF_MEDICATION_PLAN event still results in `getDrugPlanList(0, mPatientPid, 0)`.

For the error-click listener I will keep the lambda form the file already uses, `() -> loadDrugPlanList()`, rather than switching to a method reference. The comment above it, that tapping the error state reruns the initial request with 0, the patient id, and 0, remains true because the helper makes that same call.

The class header currently states flatly that the activity registers with the default EventBus in initialization and unregisters in onDestroy. After the change, that only holds when the id is valid, so I will reword it. It should say that a valid id leads to registration and unregistration, and that a missing id leads to the toast, finishing, and no request.

Other edge cases need no handling. A caller could pass -1 on purpose through `goIntent`. That looks the same as a missing extra and is treated the same way, which matches today's check. `bindEvent` still runs on the missing-id path and calls `setOnClickListener` and `setLayoutManager` on bound views. Those views exist, because `setContentView` ran and the bindings are set up, so nothing there touches a null presenter. The click handlers in `onClick` would reach `mPatientPid`, but a screen that finishes during creation is never shown, so they cannot fire.

With the fix, the missing-extra case produces one toast, then `finish()`, then nothing else. There is no bus registration, no presenters, no request, and no unregister call. The valid case with id 42 still registers, builds both presenters, requests `getDrugPlanList(0, 42, 0)` once, reloads through the same call on an RF_MEDICATION_PLAN event or after a successful close, and unregisters in `onDestroy`.

A test should launch the activity with an intent that lacks the extra and assert three things. The presenter receives no plan request, the activity is finishing, and it is not registered on the default bus, with destruction completing without errors. A second case should launch with a valid id and assert exactly one request with arguments 0, the id and 0. Posting an RF_MEDICATION_PLAN event should trigger one more request with the same arguments, while an event with a different tag1 triggers none.

@@ -3,8 +3,9 @@
  * user can add a medication, edit or close an entry, view a drug's details, open the history
  * screen, or open an anticoagulant entry form. The patient id comes from the "patientPid" extra.
  * MedicationPlanPersenter loads the plan into psGetDrugPlanListResult, and
- * MedicationOperationPersenter closes entries. The activity registers with the default EventBus in
- * initialization and unregisters in onDestroy. refreshThis reloads the plan whenever an
+ * MedicationOperationPersenter closes entries. With a valid patient id the activity registers with
+ * the default EventBus in initialization and unregisters in onDestroy; with a missing id it shows a
+ * toast, finishes and makes no plan request. refreshThis reloads the plan whenever an
  * EventBusTagDrug with tag1 equal to RF_MEDICATION_PLAN is posted, and the close callback calls
  * that same method directly.
  */
@@ -71,6 +72,9 @@
 
     private MedicationOperationPersenter mMedicationOperationPersenter;
 
+    /** Default for a missing "patientPid" extra; the activity finishes when it sees this value. */
+    private static final long INVALID_PATIENT_PID = -1;
+
     private long mPatientPid;
 
     /**
@@ -92,11 +96,14 @@
 
     @Override
     protected void initialization() {
-        // A missing extra yields the -1 default.
-        mPatientPid = getIntent().getLongExtra("patientPid", -1);
-        if (mPatientPid == -1) {
+        // A missing extra yields the -1 default. finish() does not stop the rest of creation, so
+        // the method returns here: no EventBus registration and no presenters are set up, and
+        // every plan request goes through loadDrugPlanList, which checks the same condition.
+        mPatientPid = getIntent().getLongExtra("patientPid", INVALID_PATIENT_PID);
+        if (!hasValidPatient()) {
             showToast(getString(R.string.abnormal_parameter));
             finish();
+            return;
         }
 
         // Paired with unregister in onDestroy: without registration refreshThis never receives
@@ -131,19 +138,35 @@
         });
 
         // Tapping the error state reruns the initial request with 0, the patient id, and 0.
-        mLoadingframelayout.setErrorClickListener(() -> mMedicationPlanPersenter.getDrugPlanList(0, mPatientPid, 0));
+        mLoadingframelayout.setErrorClickListener(() -> loadDrugPlanList());
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        // The third argument here is 0, whereas MedicationHistoryActivity passes 1 for its list.
-        mMedicationPlanPersenter.getDrugPlanList(0, mPatientPid, 0);
+        loadDrugPlanList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Registration is skipped when initialization finishes early for a missing patient id.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean hasValidPatient() {
+        return mPatientPid != INVALID_PATIENT_PID;
+    }
+
+    /**
+     * Requests the plan with 0, the patient id, and 0. The third argument here is 0, whereas
+     * MedicationHistoryActivity passes 1 for its list. Without a valid patient id the activity is
+     * finishing and has no presenter, so nothing is requested.
+     */
+    private void loadDrugPlanList() {
+        if (!hasValidPatient()) return;
+        mMedicationPlanPersenter.getDrugPlanList(0, mPatientPid, 0);
     }
 
     @Override
@@ -238,7 +261,7 @@
 
         // Events carrying any other tag1 value leave the list untouched.
         if (eventBusTagDrug.tag1 == EventBusTagDrug.RF_MEDICATION_PLAN) {
-            mMedicationPlanPersenter.getDrugPlanList(0, mPatientPid, 0);
+            loadDrugPlanList();
         }
     }
     /******************************************
